In the group management member list, whether a row is editable is decided only when its holder is created. If a different group is set later, for instance after the right to add members is granted or withdrawn, existing rows keep their old form, and editable rows keep working with the old group.

Every row, on screen or recycled, should follow the group that was set last. A null group should make all rows read-only while the members stay listed. The right to add members should be read when the group is set.

The choice between an editable and a read-only row is made in `onCreateViewHolder`, by asking `GroupHelper.canAddMembers` about the group of that moment. The incoming `viewType` plays no part in that test. `RecyclerView` reuses holders by view type, so unless the types differ for some other reason, it sees a holder built for an editable row and one built for a read-only row as interchangeable. The file comments say that binding follows the actual widget type, which prevents a bad cast but also means a stale holder is bound happily in its stale form.

The second half of the problem is the group itself. An editable row receives it through `view.setGroup(group)` at creation, while binding passes only the membership. A holder that survives a group change therefore shows a fresh membership next to an old group. `setContent` does nothing about this beyond storing the group and handing the memberships to the parent. If the parent compares old and new lists, which is probably so, an unchanged membership array gives it no reason to rebind anything.

Take a group A that does not allow adding members, with three memberships, followed by a group B that does, with the same three. Under the present lines the three holders made for A are read-only, and after `setContent(B)` they can stay so, while a holder created later for B comes out editable. The list can end up mixed. With the new lines `editable` goes from false to true, `getItemViewType` answers `VIEW_TYPE_EDITABLE` for every position, and the refresh makes the list fetch editable holders for all three.

The reverse case is a null group after B. Today the list is left as it was and only new holders become read-only, so visible rows still offer editing. Afterwards `editable` is false, the parent's own view types apply again, and the refresh replaces the rows. The memberships stay listed, because the guard around `super.setContent` is untouched.

I considered rebuilding the widget inside `onBindViewHolder` when its kind does not fit, but a holder is tied to its view, so that would work against the recycler. Clearing the recycled view pool would need a reference to the `RecyclerView` and would still leave attached rows alone. Separate view types are the mechanism meant for this. While rows are editable I ignore the parent's types, since the present creation code also gives every row the same editable view then. The value 1000 is meant to stay clear of whatever small numbers the parent may use; that still has to be checked against the parent.

I settle the permission once per `setContent` and keep it in a field, instead of asking again for every position. That way all rows agree, and handing over the same group object after its rights were altered in place is still noticed, because the earlier answer is remembered. The price is that a right altered in place takes effect only when the group is set again. The search fragment also passes plain lists to `setContent`; those calls leave the group and the stored answer alone, so search results keep the row form of the last group.

The refresh must not run on every call, since `notifyDataSetChanged` rebinds everything and gives up item animations. I limit it to two situations: the permission flipped, or rows are editable and the group is another object. A read-only list that receives another read-only group relies on the parent's update alone. Binding now calls `setGroup` before `setGroupMembership`, the order a newly created row already gets. Whether `ManageGroupMemberView` tolerates a repeated `setGroup` still has to be checked, though it is probably a plain setter.

A test should set A and then B with equal memberships and expect the editable view type at every position, plus a data-set notification. It should then set null and expect the item count to hold while the type returns to the parent's. A further case should set two different groups that both allow adding members, and check that a reused editable holder receives the second one when bound. Setting the same editable group twice should cause no extra full refresh.

@@ -2,8 +2,9 @@
  * Extends the flat membership list so that rows become editable ManageGroupMemberView views when
  * the group allows adding members. setContent takes the whole group, keeps it for deciding which
  * row view to create, and hands its membership array to the parent, whose storage then filters it.
- * Binding chooses the editable path by the actual widget type of the holder. As a result, holders
- * made before or after a group change bind with the matching cast.
+ * Editable and read-only rows have separate view types, and setContent refreshes the rows when the
+ * new group affects them. As a result, rows on screen and recycled holders both follow the group
+ * that was set last.
  */
 package nl.alvinor.socie.module.groups.manage_group.adapters;
 
@@ -25,30 +26,53 @@
 public class ManageGroupMemberShipAdapter extends GroupMembershipAdapter {
 
     /**
-     * Set by setContent even when the list update is skipped, so a later null group switches new
-     * holders to read-only rows.
+     * View type of the editable rows. Must differ from every view type the parent returns.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 1000;
+
+    /**
+     * Set by setContent even when the list update is skipped, so a later null group switches all
+     * rows to read-only.
      */
     private GroupResponse group;
+
+    /**
+     * Whether the group allows adding members. Settled once per setContent, so all rows agree.
+     */
+    private boolean editable;
 
     public ManageGroupMemberShipAdapter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     public void setContent(GroupResponse group) {
+        GroupResponse previousGroup = this.group;
+        boolean wasEditable = editable;
         this.group = group;
+        editable = group != null && GroupHelper.canAddMembers(group);
         // With a null group or membership array the existing list is left as it was; List.of also
         // throws if the array holds a null entry.
         if (group != null && group.groupMemberships != null) {
             super.setContent(List.of(group.groupMemberships));
         }
+        // The memberships can be equal while the group differs, so the list update alone does not
+        // reach every row.
+        if (editable != wasEditable || (editable && group != previousGroup)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return editable ? VIEW_TYPE_EDITABLE : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public WidgetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder type decides which cast succeeds, so onBindViewHolder checks the widget
-        // type of each holder.
-        if (group != null && GroupHelper.canAddMembers(group)) {
+        // The separate view type keeps editable holders from being reused for read-only rows and
+        // the other way round.
+        if (viewType == VIEW_TYPE_EDITABLE) {
             ManageGroupMemberView view = new ManageGroupMemberView(parent.getContext());
             view.setGroup(group);
             view.setManageGroupMemberShipListeners(new ManageGroupMembershipBottomSheetListeners(parent.getContext(), lifecycleOwner));
@@ -64,6 +88,8 @@
             ListItem listItem = getListItem(position);
             GroupMembershipResponse membership = (GroupMembershipResponse) listItem.getContent();
             ManageGroupMemberView widget = (ManageGroupMemberView) widgetViewHolder.getWidget();
+            // A reused holder may still carry the group it was created with.
+            widget.setGroup(group);
             widget.setGroupMembership(membership);
 
         } else {
